The character screen can show either the hero's equipped set or the secondary set, but the only way to switch is the confirm dialog. Someone comparing the two sets has to go through that dialog every time. Clicking the hero figure drawn left of the slots, on the equipment tab, should flip to the other set and redraw. An item menu left open for a piece of the old set must not carry over. A hero with no secondary set should simply stay on the equipped one.

Today the set shown on tab 0 is picked by `slotType`. `shownSlots()` returns `hero.equipped` when it is 0 and `hero.secondaryEquip` otherwise. The only code that changes `slotType` is `onPrimaryChoice()` and `onSecondaryChoice()`. Each sets the value and calls `reload()`, which clears `loaded` and reselects the current tab so `update()` takes the items again. In the wider program only the confirm dialog calls those two methods. So every switch between the two sets goes through a dialog, even though the screen itself draws the result of the switch: the hero preview at 80, 120 is painted with `buildRenderList(slots)` of whichever set is shown.

The preview is the natural place to flip the set. It already stands for "the set you are looking at", it is painted on tab 0 only, and nothing happens when it is clicked today. `buildAreas()` only registers the slot grid as type 5010, so a click over the hero just reaches `super.onAreaSelected` and does nothing for this screen.

To make the preview clickable I use the same mechanism the slot grid uses, not new hit testing. A `GridScrollArea` already knows how to become an area entry through `createEntry(type, this)`. It keeps its own `hoverIndex` and is kept current by `updatePosition()` in `update()`. A single cell of 128 by 128 pixels, placed at x 16 and at the same top as the slot grid (`getRowHeight() + 3`), covers the hero figure and its name label. The hero is drawn around x 80 with the label at y 68 and the feet at y 120, in the same panel-relative coordinates once `applyOffset` has run. I give that area its own type, 5011, next to the grid's 5010. In `onAreaSelected` I check it the same way as the slot grid: only on tab 0, and only when `area.owner.hoverIndex >= 0`, so a click that is not on the cell is ignored.

Another option would be a third `Checkbox` like `slotsList` and `hideToggle`. Those two checkboxes carry server settings, though: `dispatchEvent` sends -109 or -58 for them. The shown set is purely local to this screen. A checkbox would also need a new label in `Strings`, which this screen cannot add. Adding another case to `dispatchEvent` would also blur the rule there, which is "these two targets talk to the server". A click area keeps the flip local and keeps that method as it is.

The flip itself becomes a public method, so other code can trigger it as well. It moves `slotType` between 0 and 1 and then calls `reload()`, just like the two choice methods. I keep `onPrimaryChoice()` and `onSecondaryChoice()` exactly as they are. The dialog's behaviour should not change, and the dialog is probably opened from the item menu itself, so clearing the selection there could close what the dialog is working on.

For the click path I clear `selected` before reloading. The reason is the item menu: the item action menu reads `equipment.slotType` at apply time to decide between taking a piece off (slotType 0 with an equipable stack) and acting on the secondary set (slotType 1). It also counts set bonuses with `countMatchingSet(equipment.slotType, equipment.hero)`. If a menu opened for an equipped piece stayed open after the preview flipped `slotType` to 1, it would treat the equipped piece as a secondary one. `reload()` may already drop the selection through `selectTab`, but that still has to be checked. Setting `selected` to null here costs nothing and makes the rule explicit.

The second edge case is a hero without a secondary set. `shownSlots()` would then return null, and `paint` indexes `slots[...]` in the grid loop, which runs before the try block, so the screen would fail on its next frame. The flip therefore refuses to move to set 1 when `hero.secondaryEquip` is null and leaves the screen as it is. Moving back from 1 to 0 is always allowed. This guard belongs to the new path only. The dialog's path stays as it was.

`update()` must keep the new area's hover state current, just as it does for the grid. So on tab 0 it calls `updatePosition()` on both. `buildAreas()` adds the preview entry inside the same `getSelectedIndex() == 0` block as the grid, so neither area exists on other tabs. That matches the early return in `paint`, which draws neither the slots nor the hero there.

One example: on tab 0 with `slotType` 0, the pointer is over the hero and the click arrives with `area.type` 5011 and `hoverIndex` 0. Today that click only goes to the superclass and the equipped set stays on screen. With the new lines `slotType` becomes 1, `selected` becomes null, and `reload()` sets `loaded` to false and reselects tab 0. The next `update()` refreshes the items, and `paint` draws `hero.secondaryEquip` in the grid and on the figure. A second click gives 0 and the equipped set again. The same click on a hero whose `secondaryEquip` is null leaves `slotType` at 0 and reloads nothing. A click on a slot (type 5010) still opens the item menu for `shownSlots()[hoverIndex]` exactly as before.

Placement is a possible overlap. The slot grid starts at `width - 135`, and the preview cell covers x 16 to 144. The two only overlap on a panel narrower than about 280 pixels. Even then the types differ, so a single click runs one branch or the other, never both by accident. Each branch tests its own type.

Comments need to follow the change. The class comment says how the set is chosen and should now mention the preview as well. The comment above the hero drawing gets a note that it is clickable. The comment on the choice methods stays true.

A test, next to the existing ones that build areas and select them, should pin down that `buildAreas()` on tab 0 now holds an entry of type 5011 next to the 5010 one. It should check that calling the flip twice returns `slotType` to 0, and that `selected` is null after a flip. It should also check that a hero with a null `secondaryEquip` stays on 0. Finally it should check that the existing 5010 selection still yields a card for the shown slot.

@@ -18,7 +18,8 @@
 
 /**
  * Equipment of a hero: slotType 0 is the equipped set, 1 the secondary set; on tab 0 the item
- * menu offers apply (ItemActionMenu 105/128) and counts the set bonuses of hero.
+ * menu offers apply (ItemActionMenu 105/128) and counts the set bonuses of hero. The set shown
+ * is chosen through the confirm dialog, or flipped by clicking the hero preview on tab 0.
  */
 public final class EquipmentScreen extends InventoryScreen {
 	public Hero hero = Hero.getInstance();
@@ -33,11 +34,14 @@
 	private static EquipmentScreen instance;
 	/** The 16 equip slots of the shown set on tab 0, four to a row, slot = row * 4 + column. */
 	private GridScrollArea grid;
+	/** One cell over the hero preview left of the slots; a click on it flips the shown set. */
+	private GridScrollArea preview;
 
 	public EquipmentScreen(ScreenHost host, String[] labels) {
 		super(host, labels);
 		instance = this;
 		this.grid = new GridScrollArea((byte) 1, this.width - 135, this.getRowHeight() + 3, 128, 128, 32, 4, 4);
+		this.preview = new GridScrollArea((byte) 1, 16, this.getRowHeight() + 3, 128, 128, 128, 1, 1);
 	}
 
 	/** The character screen of a hero: the equipment tab, then the inventory. */
@@ -75,7 +79,7 @@
 				}
 			}
 		}
-		// the hero wearing the shown set, left of the slots
+		// the hero wearing the shown set, left of the slots; clicking it flips the set
 		this.paintOrigin(g);
 		this.applyOffset(g, this.posX, this.posY);
 		try {
@@ -91,6 +95,8 @@
 		Vector areas = super.buildAreas();
 		if (this.getSelectedIndex() == 0) {
 			areas.addElement(this.grid.createEntry(5010, this));
+			// the hero preview, which flips between the equipped and the secondary set
+			areas.addElement(this.preview.createEntry(5011, this));
 		}
 		return areas;
 	}
@@ -98,9 +104,14 @@
 	@Override
 	public void onAreaSelected(Bounds area, int index, int event) {
 		super.onAreaSelected(area, index, event);
+		if (this.getSelectedIndex() != 0 || area.owner.hoverIndex < 0) {
+			return;
+		}
 		// an equipped piece opens the item menu, whose apply button takes it off
-		if (this.getSelectedIndex() == 0 && area.type == 5010 && area.owner.hoverIndex >= 0) {
+		if (area.type == 5010) {
 			this.selected = placeCardFromCell(area, this, this.shownSlots()[area.owner.hoverIndex]);
+		} else if (area.type == 5011) {
+			this.toggleShownSet();
 		}
 	}
 
@@ -139,6 +150,21 @@
 		this.reload();
 	}
 
+	/**
+	 * Flips between the equipped and the secondary set, as a click on the hero preview does.
+	 * A hero without a secondary set stays on the equipped one. The open item menu is dropped,
+	 * since its apply and set bonuses depend on the set it was opened for.
+	 */
+	public final void toggleShownSet() {
+		int next = this.slotType == 0 ? 1 : 0;
+		if (next == 1 && this.hero.secondaryEquip == null) {
+			return;
+		}
+		this.slotType = next;
+		this.selected = null;
+		this.reload();
+	}
+
 	@Override
 	public void update() {
 		if (!this.loaded) {
@@ -148,6 +174,7 @@
 		super.update();
 		if (this.getSelectedIndex() == 0) {
 			this.grid.updatePosition();
+			this.preview.updatePosition();
 		}
 	}
 
